The login page is laid out once for the full screen height and nothing in it responds when the keyboard opens. If the keyboard covers the lower part of the page, the field being typed into can end up underneath it. While the keyboard is up, the focused field should stay fully visible above it, including when focus moves from one field to another. When the keyboard goes away, the page should return to where it was. A navigation bar alone must not shift anything, and pages that open the login screen should need no change.

The page height is settled in initView and then left alone. The last section gets screenHeight minus the other three, so the four sections together always fill the screen exactly. That is right for a login page at rest, but it leaves no slack: content as tall as the screen gives a full-height scroll view practically nothing to scroll. When the keyboard rises over the bottom of the window, this layout has no way to lift a field out from under it.

The label listeners show the same gap. Tapping a label requests focus on the edit text and calls showKeyboard, and that is the end of it. Whether the field is still in view afterwards depends on where it sits and how tall the keyboard is. The window's soft input mode may help on some setups, and that still has to be checked, but the page should not depend on it.

Two things are needed. The scroll view must gain room at the bottom equal to what the keyboard hides, and the field with focus must then be moved into the visible part. Shrinking the four sections while the keyboard is up would also work, but it squeezes every section and makes the whole page jump. Extra bottom padding leaves the section heights untouched and only extends how far the page can move.

To find the keyboard I compare the scroll view's bottom edge on screen with the bottom of the window's visible display frame. Subtracting from the full screen height looks simpler, but it counts the keyboard twice wherever the window already shrinks for it. Measured from the scroll view itself, a view that has already been shortened has nothing covered and gets no padding, so the new code stays out of the way there.

A navigation bar can also cover the bottom edge, and it must not be mistaken for a keyboard. I only react when the covered strip is taller than a fifth of the screen height. That is a heuristic, but bars are far below it and ordinary docked keyboards are well above it. A floating keyboard that does not reduce the visible frame is ignored, which is acceptable because the page cannot know what it covers.

Take a 1920 px screen with the scroll view ending at 1920 and a field whose bottom edge is at 1150. A keyboard of 800 px leaves the visible frame ending at 1120. Today the last section is 310 px, the page stays put and the lowest 30 px of the field are hidden. With the new behaviour the covered strip is 800, above the limit of 384, so the bottom padding grows by 800 and the page scrolls by 30, which puts the field's edge exactly at 1120.

With a navigation bar of 126 px and no keyboard, the covered strip is 126. That is below 384, so the space counts as zero, which equals the initial value, and the method returns before it touches padding or scroll position. The resting page therefore looks the same as it does now.

Layout passes alone are not enough as a trigger. Moving from the username to the password with the keyboard already open need not cause a new layout, so I also follow focus changes. I attach both listeners to the view tree instead of setting a focus listener on each field. A field holds only one such listener, and the layout or the view model may already bind one, which I would silently replace. The tree-wide version also covers any other input on the page, because it works from getCurrentFocus.

Changing the padding requests another layout, which calls the layout listener again. The comparison with the remembered space stops that from looping: the second pass measures the same strip and returns. The scroll itself is posted, so it runs once the new padding has taken effect and not against the old scroll range. If the keyboard changes height while open, for instance when a suggestion row appears, the space differs and both padding and scroll are brought up to date.

Going back to the resting state needs care as well. The scroll position is remembered only on the step from no keyboard to keyboard, so a later height change cannot overwrite it with an already shifted value. On closing, the padding returns to the value read in initView, so any padding the layout declares survives, and the remembered position is restored. Moving focus back up is handled too: if the field's top edge lies above the visible frame, the page scrolls up by that distance.

On the scroll view I only use methods that every View has, so its exact class does not matter for compiling, and the observer calls are long-standing platform API. The listeners live on this window's own view tree and hold nothing beyond the activity, so they need no separate teardown. For callers nothing changes: launch keeps its signature for MainActivity and the interceptor, and the goods pages still push the class with null. The description at the top of the class should mention the new behaviour, since it lists what the screen does.

A test on a device or emulator should pin down four things. With the keyboard open, the bottom of the focused field is not below the visible frame, both after tapping a label and after moving to the other field with the keyboard still up. After closing it, padding and scroll position equal their earlier values. With only a navigation bar, neither ever changes. Where the window resizes by itself, no extra padding appears. It is worth running this with and without a navigation bar, since that decides how much of the bottom edge is covered at rest.

@@ -2,15 +2,19 @@
  * Login screen built on data binding. initView attaches a LoginViewModel and sizes four stacked
  * sections as fixed shares of the screen height. On Lollipop and later it also makes the status
  * bar transparent and adjusts the layout for it. Tapping a field's label focuses its edit text and
- * opens the keyboard. Result codes 3, 5 or 6 from pages it starts close the login screen, and the
+ * opens the keyboard. While the keyboard covers the page, the page gets extra room to scroll and the
+ * field with focus is kept above it. Result codes 3, 5 or 6 from pages it starts close the login screen, and the
  * back key runs the view model's close command.
  */
 package com.galbeto.fauna.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,17 @@
     @Extra
     String action;
     private LoginActivityBinding binding5;
+
+    // A covered strip taller than screenHeight / 5 is taken for the keyboard, a lower one for a
+    // navigation bar.
+    private static final int KEYBOARD_MIN_SHARE = 5;
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenPosition = new int[2];
+    private int minKeyboardHeight;
+    private int restingPadding;
+    // Height of the scroll view that the keyboard covers, 0 while it is closed.
+    private int keyboardSpace;
+    private int scrollBeforeKeyboard;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,8 @@
         // truncation above.
         binding5.layout3.getLayoutParams().height = screenHeight - height0 - height1 - height2;
 
+        watchKeyboard(screenHeight);
+
         binding5.preNameText.setOnClickListener(view -> {
             binding5.usernameEdit.requestFocus();
             showKeyboard(binding5.usernameEdit);
@@ -119,6 +136,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Follows the keyboard through layout passes and focus changes. Both listeners sit on the view
+     * tree, so a listener bound to one of the fields is not replaced.
+     */
+    private void watchKeyboard(int screenHeight) {
+        minKeyboardHeight = screenHeight / KEYBOARD_MIN_SHARE;
+        restingPadding = binding5.scrollView.getPaddingBottom();
+        ViewTreeObserver observer = binding5.scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(() -> updateKeyboardSpace());
+        observer.addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (keyboardSpace > 0) {
+                binding5.scrollView.post(() -> settleScroll());
+            }
+        });
+    }
+
+    private void updateKeyboardSpace() {
+        View scrollView = binding5.scrollView;
+        scrollView.getWindowVisibleDisplayFrame(visibleFrame);
+        scrollView.getLocationOnScreen(screenPosition);
+        int covered = screenPosition[1] + scrollView.getHeight() - visibleFrame.bottom;
+        int space = covered > minKeyboardHeight ? covered : 0;
+        // The padding below causes another layout pass, which ends here.
+        if (space == keyboardSpace) {
+            return;
+        }
+        if (keyboardSpace == 0) {
+            scrollBeforeKeyboard = scrollView.getScrollY();
+        }
+        keyboardSpace = space;
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), restingPadding + space);
+        // Posted so that the new padding is laid out before the page scrolls.
+        scrollView.post(() -> settleScroll());
+    }
+
+    /**
+     * Brings the focused field into the visible part of the window, or puts the page back once the
+     * keyboard is closed.
+     */
+    private void settleScroll() {
+        View scrollView = binding5.scrollView;
+        if (keyboardSpace == 0) {
+            scrollView.scrollTo(0, scrollBeforeKeyboard);
+            return;
+        }
+        View field = getCurrentFocus();
+        if (field == null) {
+            return;
+        }
+        field.getWindowVisibleDisplayFrame(visibleFrame);
+        field.getLocationOnScreen(screenPosition);
+        int top = screenPosition[1];
+        int bottom = top + field.getHeight();
+        if (bottom > visibleFrame.bottom) {
+            scrollView.scrollBy(0, bottom - visibleFrame.bottom);
+        } else if (top < visibleFrame.top) {
+            scrollView.scrollBy(0, top - visibleFrame.top);
+        }
+    }
+
 
 
 }
